The post editor always enforces a maximum length. Without the extra it falls back to 160, and a caller cannot ask for "no limit" at all. Passing zero or a negative number today gives a broken screen. The count goes to zero or below, every typed character is rejected, and Post is enabled only once the field has been emptied. Some providers have no practical length limit. For those, a maximum of zero or less should mean "unlimited": no remaining count shown, no cap on typing, and Post always available. Existing positive limits must behave exactly as now.

In onCreate the activity reads MAX_CHARACTERS with getInt, keeping maxCount at 160 when the extra is absent. It then computes maxCount minus the initial text length, writes that after remainingLabel into tvRemainingCount, and enables btnPost only when the result is not negative. At the end of onCreate it installs an InputFilter.LengthFilter(maxCount). The TextWatcher's onTextChanged repeats the same subtraction, label and enable logic on every edit. Nothing in this path treats any value of maxCount as special, so every caller gets a hard limit.

Here is what a non-positive value does today. Take maxCount 0 and an initial text of "hello". The count shows the label followed by -5 and Post is disabled. LengthFilter(0) works out how much of each insertion it may keep and finds nothing, so every keystroke is dropped. The user can only delete. Once the field is empty the count reads 0 and Post turns on, which means posting an empty string. A negative value acts the same way, only more so. Nobody can sensibly pass these values now, so they are free to carry a new meaning.

I want zero or less to mean "no limit". A separate boolean extra would also work, but it would leave a confusing overlap, since MAX_CHARACTERS would still be read and a 0 would still break the screen. Using the existing extra keeps the interface at one key. The default also stays intact: when the extra is missing, getInt still returns 160, so TapHereFragment and any other caller that passes a real positive maxCount sees no difference.

The count logic is currently written twice, once in onCreate for the initial text and once in the watcher. The comment explains why: the watcher is attached only after setText and never sees the initial text. Putting a limit check into both copies would double the branching. I will pull the shared part into a private updateRemaining(int length). With a limit it does exactly what the two copies do now: it computes maxCount minus length, writes the label and number, and enables Post when the result is at least zero. Without a limit it simply enables Post and returns. A small private hasLimit() returns maxCount > 0, so the rule lives in one place. onCreate then calls updateRemaining(initialText.length()), and onTextChanged calls updateRemaining(s.length()).

In unlimited mode the count has nothing meaningful to show. I will set tvRemainingCount to View.GONE, and set it to View.VISIBLE explicitly in the limited case so I do not depend on whatever the layout declares. updateRemaining never writes the label when there is no limit, so the hidden view keeps its layout text, which does not matter because it is gone.

The LengthFilter has to become conditional as well. With no limit, no filter is installed. With a limit, the filter is installed after setText exactly as now, so it still limits only later edits and never cuts the starting text. The comment beside it needs one sentence saying that no filter is added without a limit.

Some comments become partly wrong and need mending. The file header says the caller passes "an optional maximum length". It should now also say that zero or less means no limit, with the count hidden and Post always enabled. The javadoc on the extra keys should mention the 160 default and the meaning of non-positive values. The onCreate comment with the 160/170 example stays true, and I will add that without a limit the count is hidden. The watcher's javadoc still holds, because updateRemaining uses the same views and label, all of which are set in onCreate before any edit can fire.

For the unchanged case, take maxCount 160 and a 170-character initial text. hasLimit is true, the count view is made visible, and updateRemaining(170) shows -10 and disables Post. The filter is installed, so deletions work and insertions beyond 160 are still rejected. With 155 characters in the field, updateRemaining shows 5 and leaves Post enabled, matching the watcher's example. The existing test that passes "abcdef" with MAX_CHARACTERS 4 still gets -2 and a disabled Post.

For the new case, take maxCount 0 and "hello". The count view is gone, Post is enabled right away, no filter is installed, and the user can type freely. Post returns the text and providerName as before. Cancel is untouched. providerName still stays null when there are no extras. In that case maxCount stays 160 and the limited path runs as today.

A test should cover three things. It should start the activity with MAX_CHARACTERS 0 and some text and check that Post is enabled, the count view is gone, and appending text beyond any earlier length is accepted and comes back in FINAL_STRING. It should check that a negative value behaves the same. It should also keep the positive-limit case, "abcdef" with 4, showing Post disabled and the count visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a text before posting it to a named provider, with a live count of characters
  * left. The caller passes the provider name, the starting text and an optional maximum length as
- * extras. Post returns the edited text and provider name with RESULT_OK; Cancel returns
- * RESULT_CANCELED with no data.
+ * extras. A maximum of zero or less means the text has no limit: the count is hidden, typing is
+ * not cut off and Post is always enabled. Post returns the edited text and provider name with
+ * RESULT_OK; Cancel returns RESULT_CANCELED with no data.
  */
 package com.zenlevia.base;
 
@@ -27,6 +28,8 @@
     /**
      * Extra keys shared with the caller: INITIAL_STRING, PROVIDER_NAME and MAX_CHARACTERS are read
      * from the starting intent, and FINAL_STRING and PROVIDER_NAME are put in the result.
+     * Without MAX_CHARACTERS the limit is 160; a MAX_CHARACTERS of zero or less turns the limit
+     * off.
      */
     public static final String INITIAL_STRING = "initial_string";
     public static final String FINAL_STRING = "final_string";
@@ -84,11 +87,16 @@
 
         // The watcher is attached only after setText, so it never sees the initial text, and the
         // count has to be computed here. Example: maxCount 160 with a 170-character initial text
-        // gives -10 and a disabled Post button.
-        int remaining = maxCount -initialText.length();
-        tvRemainingCount.setText(remainingLabel +" " + remaining);
-        //Initially may have so much initial text that there's no remaining to post
-        btnPost.setEnabled( remaining >= 0);
+        // gives -10 and a disabled Post button. Without a limit the count is hidden instead.
+        if (hasLimit())
+        {
+            tvRemainingCount.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvRemainingCount.setVisibility(View.GONE);
+        }
+        updateRemaining(initialText.length());
 
         btnCancel = (Button)findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +109,36 @@
 
         edtPostText.addTextChangedListener(txwatcher);
         // The length filter is added after the initial text is set, so it limits only later edits
-        // and does not cut that text.
-        edtPostText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // and does not cut that text. Without a limit no filter is added at all.
+        if (hasLimit())
+        {
+            edtPostText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        }
      }
+
+    /**
+     * A maxCount of zero or less means the text has no length limit.
+     */
+    private boolean hasLimit()
+    {
+        return maxCount > 0;
+    }
+
+    /**
+     * Shows the characters left for a text of the given length and enables Post only while that
+     * is not negative. Without a limit there is nothing to count and Post stays enabled.
+     */
+    private void updateRemaining(int length)
+    {
+        if (!hasLimit())
+        {
+            btnPost.setEnabled(true);
+            return;
+        }
+        int remaining = maxCount - length;
+        tvRemainingCount.setText(remainingLabel +" " + remaining);
+        btnPost.setEnabled(remaining >= 0);
+    }
 
 
     /**
@@ -121,9 +156,7 @@
         {
             // Example: maxCount 160 with 155 characters in the field shows 5 and leaves Post
             // enabled.
-            int remaining = maxCount - s.length();
-            tvRemainingCount.setText(remainingLabel +" " +  remaining);
-            btnPost.setEnabled(remaining >= 0);
+            updateRemaining(s.length());
         }
         @Override
         public void afterTextChanged(Editable s)
